When a long stack trace is cut down to its head and tail, nothing in the result shows it. The last kept head frame sits directly above the first kept tail frame, so the trace reads as if one called the other, and the number of missing frames is lost. The sizes are also fixed at 512 frames per end. Callers should be able to choose how much of each end to keep and to ask for a visible, countable gap that code can tell apart from a real frame. Existing users must get the same traces as today.

Today `trim` has one behaviour. A trace of up to 1024 frames comes back as the same array; anything longer becomes a new array of exactly 1024 elements, with 512 copied from the front and 512 from the back. The numbers are literals in the method body, and the class has no state, so an instance has nothing to vary.

The size is the smaller complaint. The larger one is what the result claims. Take 3000 frames: slots 0 to 511 hold frames 0 to 511, and slots 512 to 1023 hold frames 2488 to 2999. In a stack trace, adjacency means a call, so slot 511 next to slot 512 says that frame 2488 called frame 511. That is false, and 1976 frames have disappeared without a trace. Someone reading the output can only suspect a cut from the round total, and even then cannot tell how deep the stack really was.

I want the gap to be a frame in the array, because `trim` returns `StackTraceElement[]` and whatever prints or stores the result already handles that type. Returning a wrapper with a count beside the array would change the signature that `@Override` ties to the interface. A separate counting method would leave the printed trace as misleading as it is now, since the count would not travel with the frames.

The marker should not be on by default. I know that a composite trimmer builds this class with no arguments and returns the result of its `trim` as its own. An extra synthetic frame there would probably end up in stored or transmitted traces, and whatever groups those traces may depend on the frames as they are. So the no-argument constructor has to keep meaning 512 and 512 with no marker, and a second constructor takes the two counts and the choice of marking. With the defaults the limit works out to 512 + 512 + 0 = 1024, so the comparison, the array length and both copies come out as they do today, and the 3000-frame example yields the same 1024 elements.

The marker's content needs some care. `StackTraceElement` prints its file name in parentheses and adds a line number only when that number is not negative. If I put the count in the line number and leave the file name null, the printed form says "Unknown Source" and the count never shows. If I put the text in the file name position with line number -1, the frame prints as the trimmer's class name followed by `.gap(1976 frames omitted)`, which a person understands at a glance. The class name comes from the class itself, so it cannot drift from the check that recognises the marker.

Code that walks frames, for instance to find the first one belonging to the application, needs to skip the marker without parsing its text. A small public static predicate, `isGapFrame`, covers that by comparing class name and method name. A false positive would need a real method called `gap` on this trimmer, and I am not adding one; the constant should stay reserved for the marker.

The boundary deserves thought once a marker exists. Suppose the head is 2, the tail is 2 and marking is on. With a threshold of 4, a trace of 5 frames would lose one frame and gain the marker, ending at 5 elements again: information lost and nothing saved. So the marker's slot counts towards the limit, which becomes 5. Five frames come back untouched, while six become two head frames, a marker for 2 omitted frames and two tail frames. A useful consequence is that a marker always stands for at least two frames, so the plural in its text is always right. Another is that trimming a marked result again with the same settings returns it as it is, because its length equals the limit.

Caller-supplied counts bring arithmetic that the literals never had. Two large values can overflow an int sum, and a negative limit would send short traces into the copying branch. I compute the limit as a long instead. Past the comparison it is smaller than `stack.length`, so casting it to int for the array size is safe. This also lets somebody pass a huge count for one end to mean practically everything, without a special case.

Negative counts make no sense, and failing in the constructor is much clearer than an index error while a crash is being processed. Zero on one side is legitimate: a head of 10 and a tail of 0 keeps only the top frames, and the tail copy then has length zero with both offsets at the ends of their arrays, which `System.arraycopy` accepts. Zero on both sides would erase the trace altogether, so I reject that as well.

The count describes the array passed in. If an earlier trimmer has already shortened the trace, the marker reports only what this one leaves out. Adding up earlier cuts would mean knowing how other trimmers work, which does not belong here. The comments also have to follow: the opening description and the one above `trim` both state the fixed numbers as the whole story, and they should now present them as defaults.

Tests should pin the default first: 1024 frames return the same array, and 1025 frames return 1024 elements with frame 0 dropped nowhere and only frame 512 missing. For marking, I would use a head of 2 and a tail of 1 on ten frames and expect frames 0 and 1, a marker whose text says 7 frames omitted, and frame 9, with `isGapFrame` true for the third element only. The five and six frame cases above, a zero tail, two `Integer.MAX_VALUE` counts on a short trace, and the rejected arguments complete the set.

@@ -1,5 +1,7 @@
 /*
- * Cuts stack traces longer than 1024 frames down to their head and tail. The class also carries
+ * Cuts long stack traces down to their head and tail. By default that applies above 1024 frames and
+ * leaves no sign of the cut; a caller can choose the size of both ends and have the gap marked by a
+ * frame that tells how many frames were left out. The class also carries
  * static helpers that stand apart from trim: one copies a byte array into a ByteQueue wrapped in
  * z0_2, one is a Compose group that animates ProgressContentHolder.content in and out with
  * visibility, one adapts a Composer for that group, and one binary-searches a vector of
@@ -28,6 +30,36 @@
 import vectors.ObjectVector;
 
 public final class HeadTailStackTrimmer implements StackTraceTrimmer {
+    private static final int DEFAULT_END_FRAMES = 512;
+    // Reserved for the marker: no real method of this class may have this name.
+    private static final String GAP_METHOD_NAME = "gap";
+
+    private final int headFrames;
+    private final int tailFrames;
+    private final boolean markGap;
+
+    // Keeps 512 frames at each end and leaves the gap unmarked.
+    public HeadTailStackTrimmer() {
+        this(DEFAULT_END_FRAMES, DEFAULT_END_FRAMES, false);
+    }
+
+    /**
+     * Keeps the first headFrames and the last tailFrames frames of a longer trace. One of the two
+     * may be 0. With markGap, a frame that isGapFrame recognises stands between the two ends.
+     */
+    public HeadTailStackTrimmer(int headFrames, int tailFrames, boolean markGap) {
+        if (headFrames < 0 || tailFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Frame counts must not be negative: " + headFrames + ", " + tailFrames);
+        }
+        if (headFrames == 0 && tailFrames == 0) {
+            throw new IllegalArgumentException("At least one frame must be kept");
+        }
+        this.headFrames = headFrames;
+        this.tailFrames = tailFrames;
+        this.markGap = markGap;
+    }
+
     public static z0_2 readChannelOf(byte[] content) {
         int length = content.length;
         ParameterChecks.checkParameter(content, "content");
@@ -64,6 +96,19 @@
         fadingContent(visible, i3.z0_2.of(composer), changed);
     }
 
+    // Tells the marker that trim puts into the gap from a real frame.
+    public static boolean isGapFrame(StackTraceElement frame) {
+        return GAP_METHOD_NAME.equals(frame.getMethodName())
+                && HeadTailStackTrimmer.class.getName().equals(frame.getClassName());
+    }
+
+    // The count stands in place of the file name, so that it shows in a printed trace, as in
+    // "gap(1976 frames omitted)". With line number -1, no line is printed after it.
+    private static StackTraceElement gapFrame(int omitted) {
+        return new StackTraceElement(HeadTailStackTrimmer.class.getName(), GAP_METHOD_NAME,
+                omitted + " frames omitted", -1);
+    }
+
     // Binary search for the position of the entry whose index range contains the given key.
     public static final int findEntryIndex(int key, ObjectVector vector) {
         int high = vector.size - 1;
@@ -91,16 +136,22 @@
         return low;
     }
 
-    // Keeps the first and the last 512 frames.
+    // Keeps the first headFrames and the last tailFrames frames, by default 512 each.
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stack) {
-        if (stack.length <= 1024) {
+        // The marker has a slot of its own, so a single surplus frame is kept rather than swapped
+        // for a marker. The sum is a long because the two counts together may not fit an int.
+        long limit = (long) headFrames + tailFrames + (markGap ? 1 : 0);
+        if (stack.length <= limit) {
             return stack;
         }
-        // For 3000 frames, this keeps frames 0 to 511 and 2488 to 2999 and drops the middle.
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(stack, 0, trimmed, 0, 512);
-        System.arraycopy(stack, stack.length - 512, trimmed, 512, 512);
+        // By default, 3000 frames keep frames 0 to 511 and 2488 to 2999 and lose the middle.
+        StackTraceElement[] trimmed = new StackTraceElement[(int) limit];
+        System.arraycopy(stack, 0, trimmed, 0, headFrames);
+        System.arraycopy(stack, stack.length - tailFrames, trimmed, trimmed.length - tailFrames, tailFrames);
+        if (markGap) {
+            trimmed[headFrames] = gapFrame(stack.length - headFrames - tailFrames);
+        }
         return trimmed;
     }
 }
